The reader tests never check what the main book does after someone has read and bookmarked a page of Guldasta whose number exists in both books. Guldasta is only ever left at page 150, beyond the main book's last page, so progress or a bookmark slipping across could be hidden.

Please cover a page number the two books share. The main book should still start at page 1, keep only its own page on its home screen, continue from there, and show the shared page unmarked. Existing checks must stay as strict as they are.

The Guldasta test leaves that book at page 150 with a bookmark, reopens it and waits for page 150 of 227, still marked. It then opens the main book and goes straight to the bookmarks list, which must be empty. So Guldasta remembering its own state is covered, and so is the main book's list. The main book's reading position after a visit to Guldasta is not looked at there.

The number 150 is also a weak probe. The main book has 105 pages, so 150 is not a page in it. If Guldasta's position or bookmark were stored where the main book looks for its own, the main book would probably drop the number or bring it into range, and the mix-up might show up as something odd or not at all. A number that is valid in both books has no such cover. I choose 60: in Guldasta it is page 60 of 227, in the main book page 60 of 105, and a leaked value would come through intact.

I want a separate test and not a changed number in the present one. Page 150 is still worth having, because it shows Guldasta accepting pages the other book does not have, and replacing it would lose that. The new scenario also has its own story: mark page 60 in Guldasta, go back to the library, open the main book, and see a reader who has not started yet.

For the main book I first wait for the start button and tap it, then expect page 1. After that I go to page 40 and wait until the stored last page is 40. Home should then show "• صفحہ 40 از 105" and the chip for page 40. Only at that point do I assert that there is no chip for page 60. Asserting it as soon as home opens would be weaker, since the recents may still be loading and an absent chip would prove little. Once the chip for 40 is there, the list has caught up and a stray 60 would probably be beside it.

The continue card should then lead to page 40, not to 60. From there I jump to 60 in the main book and wait for the unmarked state. This is the sharpest bookmark check: the same number was marked in Guldasta moments before, so a bookmark kept by page number alone would make the button offer to remove it and the wait would time out. With the present values, a bookmark on 150 can never be met this way, because the main book's reader cannot stand on page 150.

The steps for opening a book from the library already occur three times: wait for the library title, then tap the open button at position 0 or 1. The new test needs them twice more. I give them a small private helper that takes the position, and let the existing test use it too. For position 1 it does what the present lines do, the same wait followed by the same tap, so that test checks exactly what it did before. The positions carry meaning that a bare index hides, so the helper's comment says which book is which.

One direction stays open. The new test does not go back to Guldasta after the main book has moved to page 40, so it does not show that reading the main book leaves Guldasta's page alone. That needs a route from the main book's home to the library, which I would have to check first, and I prefer not to guess at a tag or at what the back button does there.

Nothing outside the tests has to change if the books really are separate. If they are not, the point of failure says which part is shared: a wrong first page or a chip for 60 means reading progress, and a marked page 60 means bookmarks. That is why I keep these as distinct steps and do not fold them into one condition at the end.

@@ -42,6 +42,13 @@
 
     private fun click(tag: String) = app.onNodeWithTag(tag).performClick()
     /**
+     * Opens a book from the library, where the main book comes first (0) and Guldasta second (1).
+     */
+    private fun openBook(index: Int) {
+        app.waitForText("کتب خانہ")
+        app.onAllNodesWithText("کھولیں")[index].performClick()
+    }
+    /**
      * Waits for the reader's caption, which shows the page and the total.
      */
     private fun waitForPage(page: Int, of: Int = 105) = app.waitForText("صفحہ $page از $of")
@@ -104,9 +111,8 @@
 
     @Test
     fun guldastaOpensAtItsLastPageWithoutContentsAndKeepsItsOwnBookmarks() {
-        app.waitForText("کتب خانہ")
         // The second "open" button opens Guldasta, starting at page 1 of 227.
-        app.onAllNodesWithText("کھولیں")[1].performClick()
+        openBook(1)
         waitForPage(1, 227)
         // Guldasta has no contents button.
         assertFalse(app.hasTag("reader_contents"))
@@ -117,19 +123,51 @@
         waitForMark(true)
         click("reader_back")
 
-        app.waitForText("کتب خانہ")
-        app.onAllNodesWithText("کھولیں")[1].performClick()
+        openBook(1)
         // Opening Guldasta again returns to page 150, which is still bookmarked.
         waitForPage(150, 227)
         waitForMark(true)
         click("reader_back")
 
-        app.waitForText("کتب خانہ")
-        app.onAllNodesWithText("کھولیں")[0].performClick()
+        openBook(0)
         click("nav_bookmarks")
         app.waitForTag("bookmarks_empty")
         // Guldasta's bookmark does not appear in the main book's list.
         assertFalse(app.hasTag("bookmark_item_150"))
+    }
+
+    @Test
+    fun aPageReadAndMarkedInGuldastaLeavesTheSamePageOfTheMainBookAlone() {
+        // Page 60 exists in both books, so a mix-up cannot hide behind the main book's last page.
+        openBook(1)
+        waitForPage(1, 227)
+        goTo("60")
+        waitForPage(60, 227)
+        app.waitForTag("reader_page_60")
+        click("reader_bookmark")
+        waitForMark(true)
+        click("reader_back")
+
+        // The main book has not been read yet and starts at its first page.
+        openBook(0)
+        app.waitForTag("hero_start_reading_button")
+        click("hero_start_reading_button")
+        waitForPage(1)
+        goTo("40")
+        waitForPage(40)
+        app.waitForTag("reader_page_40")
+        app.waitUntil(10_000) { app.viewModel.userPreferences.value.lastReadPage == 40 }
+        click("reader_back")
+        app.waitUntil(10_000) { app.hasText("• صفحہ 40 از 105", substring = true) && app.hasTag("recent_item_chip_40") }
+        // The recents are up to date by now, and Guldasta's page is not among them.
+        assertFalse(app.hasTag("recent_item_chip_60"))
+
+        click("continue_reading_card")
+        waitForPage(40)
+        // The page marked in Guldasta is unmarked here.
+        goTo("60")
+        waitForPage(60)
+        waitForMark(false)
     }
 
     @Test
